A row whose image string yields no picture is left with an empty image slot, or with whatever a recycled row showed before. This happens for an empty or unrecognised string, a missing asset or file, a failed download and broken inline data. Inline Base64 images in any format but PNG are not shown at all.

Such rows should look the same as rows with no image: first letter of the name where the layout has a text placeholder, otherwise hidden when auto-hide is on. Inline images of other types should display wherever image strings are accepted. Existing calls must keep working, and a late failure must not disturb a reused row.

The text placeholder exists today, but only one situation reaches it. The image part of the bind step tests `item.imgId`, then `imgUrl != null`, and only the last `else` looks at `textimg`. Once the item carries any image string, the row commits to the image view and never learns whether a picture arrived.

The missing piece is a result from the loading side. `setImageView` returns nothing and swallows every kind of failure in its own way. The Glide branches load without a listener, the inline branch prints the exception and moves on, the icon branch hands over whatever it got, and a string that matches no prefix falls out of the chain silently.

Take an item named "Music" with an `img` of "". The string is not null, so the present code calls `setImageView`, no prefix matches, and the view stays as it was: visible, with `textimg` just set to `GONE`. With the new code the chain ends in a final `else` that reports failure. If the layout has `textimg`, the image view goes away and the row shows "M", exactly as when `img` is null.

A second example is "data:image/png;base64,QUJD". The payload decodes to three bytes that are no image, so `decodeByteArray` gives null rather than throwing, and the present code calls `setImageBitmap` with null, which leaves a blank slot. The `catch` never sees this case. The new code still passes the null on, so the view is cleared as before, and then reports the failure, which brings in the placeholder.

Inline images need one more thing. The present test accepts only the PNG prefix, so a perfectly good "data:image/jpeg;base64," string matches nothing. Sending those rows to the placeholder would be a poor answer, because the decoder works from the bytes and does not need the declared type. I accept any "data:image/" string that contains ";base64," and take what follows that marker. For the PNG prefix the marker starts at index 14 and is 8 characters long, so the payload still begins at 22 and PNG strings decode as they do now. A type the decoder cannot read, such as SVG, yields null and counts as a failure.

I move the placeholder rule into one method, `showNoImage`, and call it both for a null string and for a failed one. Two copies would drift apart. The rule keeps its order: a `textimg` view together with a name that `J.empty2` does not reject gives the letter, otherwise `autoHideView` hides the image view, otherwise nothing is touched. That last part matters for layouts without a placeholder and without auto-hide, which keep today's appearance when a load fails.

For the loading side I use a callback instead of a return value. An asset, file or network load finishes after the method has returned, so a Boolean could only cover the synchronous branches. The callback covers both, and its comment says that it may run before the method returns or later.

The existing four-argument `setImageView` stays and passes an empty callback to a new five-argument form. A default parameter would serve Kotlin callers, but any Java caller would stop compiling. Callers of the short form, which probably include the image button, see no change on failure, though they do gain the additional inline formats. I still have to check that no adapter overrides the four-argument method, since the main image now goes to the longer one; as far as I know both adapters simply call `upitem(mContext,helper,item)`.

The three plain Glide loads differ only in their address, so they share `loadImageView`, which attaches a `RequestListener`. I considered a custom image view target with a failure override, but `into(imageView)` also picks a transformation from the view's scale type, and a custom target would bypass that. The listener returns false from both methods, so Glide finishes its own handling of the view as it does now.

The scaled path for style 2 already uses a `SimpleTarget<Bitmap>`, so overriding `onLoadFailed` there is the natural fit. This path benefits most: its target is not tied to the image view, and the bitmap is set by hand, so a failed load can leave the previous row's picture standing under a new name. With the callback, a row that has a placeholder hides that picture.

Recycling is the main hazard. A style 2 load can fail after the row has been bound to another item, and hiding the new item's picture would be worse than the original problem. The success path already compares the `R.id.img` tag with the item. I put the same comparison in the callback passed from the bind step, so it covers every branch at once, and I also require `item.img` to still equal the string that was loaded. That second test handles an item whose image string was replaced while the old load was running.

Going back from the placeholder to a picture needs nothing new. Each bind makes the image view visible and hides `textimg` before choosing a source, so a row that fell back for one item starts clean for the next. The cost is that an unreachable address is tried again on every bind, with an empty slot until it fails. Remembering failures would need state on the item or adapter, and it would also keep a row on its letter after the network returns, so I leave that out.

The icon branch gets only a null check. `getApkIcon` probably returns null for a package it cannot read, and in that case the view is still cleared and the failure reported. If it throws instead, that behaviour stays as it is; I do not want to add a catch around a helper whose contract I have not checked.

Tests should pin a row with a placeholder for each kind of failure: an empty string, an unknown prefix, a missing asset, malformed Base64, bytes that are no image, and a failed address with style 2 on and off. Each should end with the image view `GONE` and the first letter showing. Further cases should cover a layout without `textimg` under both values of `autoHideView`, a JPEG inline string that displays, a PNG string that still displays, and a late style 2 failure that arrives after rebinding and leaves the new row alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one IListItem into a recycled list row. upitem looks up each optional child view by id and
  * fills, tints, shows or hides it, so a layout only needs the views it uses. Image strings go
- * through setImageView, which picks a loader by the string's prefix. Both methods read the mutable
- * settings declared here, which the implementing adapter holds. The checked-change callbacks and
+ * through setImageView, which picks a loader by the string's prefix and reports a string that gives
+ * no picture, so that upitem can treat the row like one without an image (showNoImage). The methods
+ * read the mutable settings declared here, which the implementing adapter holds. The
+ * checked-change callbacks and
  * the style 2 bitmap callback write back into the item (select, imgWidth, imgHeight) and into
  * viewWidth, so later binds reuse those values.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Base64
 import android.view.View
@@ -28,7 +31,11 @@
 import cn.nr19.u.UText
 import cn.nr19.u.UView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -49,7 +56,7 @@
     var viewWidth: Int
 
     var fromHtml: Boolean       // 标题与msg是否来自html
-    var autoHideView: Boolean   // 自动隐藏没用的view
+    var autoHideView: Boolean   // 自动隐藏没用的view（包括加载失败的图片）
 
     /**
      * The ids are passed to addOnClickListener on every bind, so the adapter's child-click
@@ -139,29 +146,21 @@
             it.setTag(R.id.img, item)
             it.visibility = View.VISIBLE
             helper.getView<View>(R.id.textimg)?.visibility = View.GONE
-            // Source order: a drawable resource id wins, then the image string; only when both are
-            // absent does the text placeholder apply.
+            // Source order: a drawable resource id wins, then the image string; the text
+            // placeholder applies when both are absent or when the string gives no picture.
             if ( item.imgId != 0){
                 it.setImageResource(item.imgId)
             }else if ( imgUrl != null ){
-                setImageView(context, item, it, imgUrl)
-            }else{
-
-                // 有些没有图片，直接用文字模拟图片
-                val textImg = helper.getView<TextView>(R.id.textimg)
-                // The placeholder needs both a textimg view and a name that J.empty2 does not
-                // reject; otherwise the image view is hidden only under autoHideView.
-                if (textImg != null && !J.empty2( item.name )){
-                    it.setVisibility(View.GONE)
-                    textImg.setVisibility(View.VISIBLE)
-
-                    textImg.setText(UText.Left( item.name!!,1  ))
-                }else if (autoHideView){
-                    it.setVisibility(View.GONE)
-
-                }
-
-
+                setImageView(context, item, it, imgUrl){
+                    // A load can fail long after this bind. The row may then belong to another
+                    // item, or the item may have been given another image string; in both cases
+                    // the failure says nothing about what the row shows now.
+                    if ( it.getTag(R.id.img) === item && item.img == imgUrl ){
+                        showNoImage(helper, item)
+                    }
+                }
+            }else{
+                showNoImage(helper, item)
             }
 
             // 着色------
@@ -278,29 +277,65 @@
     }
 
     /**
-     * Dispatches on the string's prefix; the first match wins and a string matching none leaves
-     * the view as it is. item is needed only on the style 2 network path.
+     * Puts the row into its state without a picture: the first character of the name in textimg
+     * when possible, else a hidden image view under autoHideView. Used both for items that have no
+     * image and for items whose image string could not be shown. The next bind makes the image view
+     * visible again.
+     */
+    fun showNoImage(helper: BaseViewHolder, item: IListItem) {
+        val img = helper.getView<ImageView>(R.id.img) ?: return
+
+        // 有些没有图片，直接用文字模拟图片
+        val textImg = helper.getView<TextView>(R.id.textimg)
+        // The placeholder needs both a textimg view and a name that J.empty2 does not reject;
+        // otherwise the image view is hidden only under autoHideView.
+        if (textImg != null && !J.empty2( item.name )){
+            img.setVisibility(View.GONE)
+            textImg.setVisibility(View.VISIBLE)
+
+            textImg.setText(UText.Left( item.name!!,1  ))
+        }else if (autoHideView){
+            img.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Loads the string into the view and does nothing further when it gives no picture. item is
+     * needed only on the style 2 network path.
      */
     fun setImageView(context: Context, item: IListItem?, imageView: ImageView, imgUrl:String ) {
+        setImageView(context, item, imageView, imgUrl) {}
+    }
+
+    /**
+     * Dispatches on the string's prefix; the first match wins. item is needed only on the style 2
+     * network path.
+     *
+     * onFail is called when the string gives no picture: it matches no prefix, its data cannot be
+     * decoded, or its load fails. That can happen before this method returns or later, when the
+     * view may already serve another item, so the caller has to check that the view is still its
+     * own. The view is neither hidden nor replaced here.
+     */
+    fun setImageView(context: Context, item: IListItem?, imageView: ImageView, imgUrl:String, onFail: () -> Unit ) {
 
         if ( imgUrl.startsWith("m:") ){
-            Glide.with(context)
-                .load( "file:///android_asset/png/"+imgUrl.substring(2)+".png" )
-                .into(imageView)
+            loadImageView(context, "file:///android_asset/png/"+imgUrl.substring(2)+".png", imageView, onFail)
         }else if ( imgUrl.startsWith("file") ){
-            Glide.with(context)
-                .load( imgUrl )
-                .into(imageView)
-        }else if ( imgUrl.startsWith("data:image/png;base64,") ){
+            loadImageView(context, imgUrl, imageView, onFail)
+        }else if ( imgUrl.startsWith("data:image/") && imgUrl.contains(";base64,") ){
             try {
-                // substring(22) drops exactly the 22-character "data:image/png;base64," prefix;
-                // decoding runs on the calling thread, and a failure is only printed, leaving the
-                // view without a new image.
-                val encodeByte = Base64.decode(imgUrl.substring(22), Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+                // The payload is everything after the first ";base64,". The image type before it is
+                // not looked at, because the decoder recognises the format from the bytes.
+                // Decoding runs on the calling thread.
+                val encodeByte = Base64.decode(imgUrl.substringAfter(";base64,"), Base64.DEFAULT)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
                 imageView.setImageBitmap(bitmap)
+                // Bytes that are no readable image give null instead of an exception.
+                if ( bitmap == null ) onFail()
             }catch ( e:Exception){
+                // Malformed Base64 ends here, with the view not given a new image.
                 e.printStackTrace()
+                onFail()
             }
         }else if ( imgUrl.startsWith("http") ){
             // Scaling needs both style 2 and a known item; otherwise Glide loads straight into the
@@ -309,6 +344,12 @@
                 Glide.with(context)
                     .asBitmap().load(imgUrl)
                     .into(object :SimpleTarget<Bitmap>(){
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // This target is not tied to the view, so the view can still hold the
+                            // bitmap of an earlier item; the caller decides what to show instead.
+                            onFail()
+                        }
+
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                             // The row was bound to another item since the load started.
                             if (imageView.getTag(R.id.img) !== item) return
@@ -337,18 +378,43 @@
                         }
                     })
             }else {
-                Glide.with(context)
-                    .load(imgUrl)
-                    .into(imageView)
+                loadImageView(context, imgUrl, imageView, onFail)
             }
         }else if ( imgUrl.startsWith("apk:") ){
             App.log("imgurl",imgUrl.substring(4))
 
             // The text after "apk:" is handed to UApkUtils.getApkIcon, called directly rather than
             // through Glide.
-            val drawable = UApkUtils.getApkIcon(context,imgUrl.substring(4))
+            val drawable: Drawable? = UApkUtils.getApkIcon(context,imgUrl.substring(4))
             imageView.setImageDrawable(drawable)
+            if ( drawable == null ) onFail()
+        }else{
+            // An empty string or an unknown prefix.
+            onFail()
         }
     }
 
+    /**
+     * Lets Glide load the url straight into the view and calls onFail when the load ends without a
+     * picture. A load that is cleared from the view before it ends does not report.
+     */
+    fun loadImageView(context: Context, url: String, imageView: ImageView, onFail: () -> Unit) {
+        Glide.with(context)
+            .load(url)
+            .listener(object : RequestListener<Drawable>{
+                // Both methods return false, so Glide goes on to update the view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    onFail()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
 }
